On the first step of the account upgrade, the page leaves no trace of what it does. When Next stays disabled, nothing says which field is missing. An empty account answer looks the same as an account without data, and an unmatched nation code or a choice that arrives after the view is gone passes silently. We want log output that explains these situations, along with what the account filled in and the state in which the holder moves on. Names, birthdays and avatar paths must never be logged, typing must not flood the log, and the page must otherwise behave as it does now.

The centre of this page is nextEnableCheck, and it is also the hardest part to diagnose. It joins six conditions with && and assigns the result to tvBtnNext.isEnabled. Once that Boolean is computed, the information about which condition failed is lost. A holder who is stuck on a disabled button gives a developer nothing to work with, because a missing avatar and a missing nationality code end in the same false.

The loading side has a similar blind spot. The observer of userDetailInfoLiveData casts the data and calls showUserInfo through a safe call, so a null answer ends the loading view and does nothing else. From the outside that is the same empty form as an account whose fields are all empty. The error observer does show a dialog, but nothing remains after the holder presses OK, and nothing records whether an account had already been loaded at that point.

I want the log to answer three questions: what the account brought, what Next is waiting for, and what state the page is in when it leaves for step 2. Android's own Log class is enough for that. I know of no logging helper in this program that I could rely on, so I use the platform class with one private tag, LOG_TAG. At 22 characters, its value also fits the old 23-character limit for tags.

For nextEnableCheck I replace the chained expression with a list of missing field names. The button is enabled exactly when that list is empty. The alternative is to keep the && chain and compute the names separately for the log, but then two copies of the same six conditions could drift apart, and a log that disagrees with the button is worse than none. With one list, the log and the button cannot contradict each other.

Take a form with both names, gender, birthday and nationality filled and avatarPath still empty. Under the present lines avatarPath.isNotEmpty() is false, isEnabled becomes false, and that is all. Under the new lines missingFields is a list holding only "avatar", isEnabled is again false, and the log says "Next disabled, missing: avatar". When an avatar path arrives, the list is empty, the button is enabled and the log says "Next enabled".

The check probably runs on every typed letter, since it reads the name fields, so logging each run would bury everything else. I therefore keep the last result in lastMissingFields and write a line only when the list differs. If the holder types "J" and then "JO" into an empty first name, the first letter removes "first name" from the list and causes one line, while the second letter gives an equal list and causes none. The field starts as null, so the very first check always logs, even when everything is missing.

The form holds identity data, so privacy decides what the messages may contain. Names are reduced to "empty", "masked" or "filled" by describeName, and the gender, birthday, avatar and country are reduced to whether the account has them. "Masked" deserves its own word, because a name containing "*" is not a full name, and that difference matters when someone asks why step 2 received no name. The exceptions are deliberate: a gender code other than "14" or "15", an unmatched country code and the code of a nation without a name are written out, because a warning that omits the code could not be acted on.

The country case is visible right where the account is displayed. NationCodeBeanUtil.matchCountryCode gives back the code itself when no nation matches. For an account with the country "ZZ" and no such nation, tvCountry shows "ZZ" today and nobody is told. With the change the field still shows "ZZ", and logPrefill adds the warning "No nation matches country code ZZ". Comparing the displayed text with info.country is enough to detect this, so I need no second lookup. The only false alarm would be a nation whose name equals its code, which is harmless.

The two EventBus handlers can run when mBinding is null, because they guard every view access with a safe call. In that case avatarPath or countryCode changes while the screen does not, and the button is not re-evaluated. That is a confusing state to debug afterwards, so logSelection warns about it. It also warns when the incoming value is empty, because an empty value puts the field back on the missing list. For a nation I add one more warning for an empty countryName, since Next depends only on the code and would accept a blank nationality field.

When the holder goes on to step 2, one line summarises the result: the state of both names, and whether gender, avatar and country differ from the loaded account. There is a subtle case here. nextEnableCheck only asks whether the name text is non-empty, so a name made of spaces would pass it, whereas the names that go on are trimmed at the end. Such a name appears as "empty" in the summary. I do not change that rule here, but the log at least makes it recognisable.

For errors I log the message that the dialog shows anyway, together with whether userInfo is already set. The message probably comes from the server or the network layer. It should still be checked that it never carries account data, although the holder already reads the same text on the screen.

The comment above the cast needs correcting while I am there. It says that data of another type fills nothing, but a cast with "as" to a nullable type only lets null through and throws a ClassCastException for anything else. I keep the cast and its exception as they are, and limit the comment to the null case that the new warning reports.

Nothing a caller uses is affected. The wallet test looks this fragment up by its class and reads its view, and both still work in the same way. The helpers are private, the bean gets the same values, and the navigation to step 2 keeps the same route and extras. The warnings use Log.w and the routine lines use Log.d or Log.i, so the unusual cases can be filtered out easily.

A test should first pin down that the button has not changed: for each of the six fields, leaving only that one empty keeps Next disabled, and filling all six enables it. With log capture, it should then check that the missing field is named, that a second letter in the same name causes no further line, and that a null answer gives a warning. The most valuable check is a negative one: after loading and submitting an account with a known name, birthday and head URL, none of those values may occur in any captured message.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.NumberKeyListener
+import android.util.Log
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -66,6 +67,20 @@
      */
     private var countryCode = ""
 
+    /**
+     * What nextEnableCheck last found missing, or null before its first run. It keeps the log to
+     * one line per change instead of one per typed letter.
+     */
+    private var lastMissingFields: List<String>? = null
+
+    companion object {
+        /**
+         * Tag of this page's log lines. They name fields and states; names, birthday and avatar
+         * path are never written out.
+         */
+        private const val LOG_TAG = "AccountUpgradeFragment"
+    }
+
     override fun onBindLayout(): Int = R.layout.fragment_account_upgrade
 
     override fun initView() {
@@ -120,14 +135,20 @@
 
     override fun initViewObservable() {
         mViewModel.userDetailInfoLiveData?.observe(this) {
-            // When data is null or not a UserDetailInfoResponse, nothing is filled and Next stays
-            // disabled.
+            // When data is null, nothing is filled and Next stays disabled.
             clearStatus()
-            (it?.data as UserDetailInfoResponse?)?.let { info -> showUserInfo(info) }
+            val info = it?.data as UserDetailInfoResponse?
+            if (info == null) {
+                // On screen this looks just like an account whose fields are all empty.
+                Log.w(LOG_TAG, "Account answer without user info, nothing filled")
+            } else {
+                showUserInfo(info)
+            }
         }
 
         mViewModel.errorLiveData?.observe(this) {
             clearStatus()
+            Log.w(LOG_TAG, "Error shown, account loaded before: ${userInfo != null}, message: $it")
             // The error shows in a dialog with only OK; the form keeps its current contents.
             getCommonConfirmDialog(mActivity, "", it, "", getString(R.string.ok), {
             }, {
@@ -165,8 +186,39 @@
                 // matches.
                 binding.tvCountry.text = NationCodeBeanUtil.matchCountryCode(context, info.country)
             }
+            logPrefill(info, binding)
         }
         nextEnableCheck()
+    }
+
+    /**
+     * Logs which fields the account brought, and warns about values this page cannot show
+     * properly. Only codes unknown to the page are written out.
+     */
+    private fun logPrefill(info: UserDetailInfoResponse, binding: FragmentAccountUpgradeBinding) {
+        Log.d(
+            LOG_TAG,
+            "Account shown, last name: ${describeName(info.lastName)}, " +
+                    "first name: ${describeName(info.firstName)}, " +
+                    "has gender: ${!info.sex.isNullOrEmpty()}, " +
+                    "has birthday: ${!info.birthday.isNullOrEmpty()}, " +
+                    "has avatar: ${!info.headUrl.isNullOrEmpty()}, " +
+                    "has country: ${!info.country.isNullOrEmpty()}"
+        )
+        if (!info.sex.isNullOrEmpty() && info.sex != "14" && info.sex != "15") {
+            Log.w(LOG_TAG, "Unknown gender code ${info.sex} in the account")
+        }
+        // The field shows the bare code only when the lookup found no nation.
+        if (!info.country.isNullOrEmpty() && binding.tvCountry.text.toString() == info.country) {
+            Log.w(LOG_TAG, "No nation matches country code ${info.country}")
+        }
+    }
+
+    /** The state of a name for the log, without the name itself. */
+    private fun describeName(name: CharSequence?): String = when {
+        name.isNullOrEmpty() -> "empty"
+        name.contains("*") -> "masked"
+        else -> "filled"
     }
 
     override fun initListener() {
@@ -205,6 +257,15 @@
         bean.birthday = birthday?.time?.toString() ?: ""
         bean.headUrl = avatarPath
         bean.country = countryCode
+        // The names are logged as trimmed, so one made of spaces only shows up as empty.
+        Log.i(
+            LOG_TAG,
+            "Going to step 2, last name: ${describeName(lastName)}, " +
+                    "first name: ${describeName(firstName)}, " +
+                    "gender changed: ${gender != userInfo?.sex}, " +
+                    "avatar changed: ${avatarPath != userInfo?.headUrl}, " +
+                    "country changed: ${countryCode != userInfo?.country}"
+        )
         // The keyboard is hidden before leaving the page.
         InputMethodUtils.hideSoftInput(mActivity)
         RouterUtil.navigateTo(
@@ -286,6 +347,7 @@
     fun onEvent(event: AvatarSelectEvent) {
         // The new path replaces the server's head URL and is what gotoNext sends.
         avatarPath = event.avatarPath
+        logSelection("avatar", avatarPath)
         mBinding?.let { Glide.with(it.avatarImg).load(avatarPath).into(it.avatarImg) }
         nextEnableCheck()
     }
@@ -302,6 +364,11 @@
         // The code goes into the state and the event's name goes straight into the view, so no
         // lookup is needed.
         countryCode = event.nationBean.countryCode
+        logSelection("country", countryCode)
+        if (event.nationBean.countryName.isNullOrEmpty()) {
+            // Next depends on the code alone, so it would accept the blank field.
+            Log.w(LOG_TAG, "Chosen nation $countryCode has no name to show")
+        }
         mBinding?.tvCountry?.text = event.nationBean.countryName
         nextEnableCheck()
     }
@@ -310,12 +377,54 @@
     private fun nextEnableCheck() {
         // An event that arrives after the view is gone finds no binding and changes nothing.
         val binding = mBinding ?: return
-        // For example, with everything filled but no avatar, Next stays disabled.
-        binding.tvBtnNext.isEnabled = binding.etFirstName.text.toString().isNotEmpty() &&
-                binding.etLastName.text.toString().isNotEmpty() &&
-                avatarPath.isNotEmpty() &&
-                gender.isNotEmpty() &&
-                binding.tvBirthday.text.isNotEmpty() &&
-                countryCode.isNotEmpty()
+        // For example, with everything filled but no avatar, Next stays disabled and the log names
+        // the avatar.
+        val missingFields = mutableListOf<String>()
+        if (binding.etFirstName.text.toString().isEmpty()) {
+            missingFields.add("first name")
+        }
+        if (binding.etLastName.text.toString().isEmpty()) {
+            missingFields.add("last name")
+        }
+        if (avatarPath.isEmpty()) {
+            missingFields.add("avatar")
+        }
+        if (gender.isEmpty()) {
+            missingFields.add("gender")
+        }
+        if (binding.tvBirthday.text.isEmpty()) {
+            missingFields.add("birthday")
+        }
+        if (countryCode.isEmpty()) {
+            missingFields.add("country")
+        }
+        binding.tvBtnNext.isEnabled = missingFields.isEmpty()
+        logMissingFields(missingFields)
+    }
+
+    /** Logs what Next is waiting for, but only when that differs from the previous check. */
+    private fun logMissingFields(missingFields: List<String>) {
+        if (missingFields == lastMissingFields) {
+            return
+        }
+        lastMissingFields = missingFields
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Next enabled")
+        } else {
+            Log.d(LOG_TAG, "Next disabled, missing: ${missingFields.joinToString()}")
+        }
+    }
+
+    /** Logs a choice that came back as an event; the value is only tested for being empty. */
+    private fun logSelection(field: String, value: String) {
+        if (value.isEmpty()) {
+            Log.w(LOG_TAG, "Selection of $field came back empty")
+        }
+        if (mBinding == null) {
+            // The state changes, but neither the field nor Next can follow.
+            Log.w(LOG_TAG, "Selection of $field arrived without a view")
+        } else {
+            Log.d(LOG_TAG, "Selection of $field arrived")
+        }
     }
 }
